When a list of message or raw beacon conditions is rejected, the validation helpers answer only false. An app developer who passes several conditions cannot tell which one is wrong, or whether the namespace, the type, the beacon ID length or the beacon type is to blame. Offer callers a readable explanation for both kinds of list, giving the zero-based position of the first invalid condition and the reason, and nothing when the list is valid. It should mention the ID's length, not the ID itself. The existing true/false checks must keep their signatures and results.

The validation here knows exactly why it refuses something and then throws that knowledge away. In the message condition check, an empty namespace, an empty type and a bad beacon ID all end in the same return false. In the ID check, an empty ID, a length outside the bounds and an unsupported beacon type do the same. By the time a list check answers, neither the position of the bad entry nor the rule it broke is available to anyone.

That matters because the rules are not obvious from outside. The length limits depend on the beacon type: 16 to 40 characters for BEACON_TYPE_IBEACON and 16 to 32 for BEACON_TYPE_EDDYSTONE_UID, inclusive at both ends. An ID that passes under one type can fail under the other, and an ID paired with the default type 0 fails whatever its length. A developer who gets a bare refusal has to rediscover these rules by trial.

I want the explanation to come from the same code that makes the decision. The tempting shortcut is to leave the boolean methods alone and write separate describing methods next to them, but then every bound and every rule exists twice. If somebody later changes a limit in one copy, the check and its explanation disagree, and a misleading explanation is worse than none. So the decision logic moves into methods that return a reason or null, and each boolean method becomes a comparison of that result with null.

Another option is to have the checks throw an exception carrying the text. I reject that because it changes what callers get today. BeaconTaskClient negates areMsgConditionsValid and areRawConditionsValid inside its own if statements, so it expects an answer and decides itself how to react. A nullable String leaves that contract alone. A dedicated result class would also work, but for one sentence of text it is more machinery than the need justifies.

The public additions are findMsgConditionProblem and findRawConditionProblem, one for each kind of list. The ID reasoning stays private in findBeaconIdProblem, with a small helper, findLengthProblem, that applies a minimum and a maximum. The two length branches differ only in the upper bound, so passing the numbers in lets the message quote the very limits that were tested. Since every branch of the switch then returns, the trailing return true has to go, because Java rejects an unreachable statement.

Take a message list whose second entry has a namespace and a type, plus a 36-character ID marked BEACON_TYPE_EDDYSTONE_UID, with a valid first entry. At present 36 is greater than 32, so isValidBeaconId gives false and areMsgConditionsValid gives false, with nothing more. With the new code findMsgConditionProblem gives "beaconMsgConditions[1]: beaconId has 36 characters, expected 16 to 32", and areMsgConditionsValid still gives false. The same ID marked BEACON_TYPE_IBEACON lies within 16 to 40, so it contributes no problem in either version.

For raw conditions, a single entry with an empty ID gives false today. The new method gives "rawBeaconConditions[0]: beaconId is empty". The raw check currently tests for emptiness itself and then calls isValidBeaconId, which tests it again as its first step. One call to findBeaconIdProblem covers both, so the duplicate goes without altering the answer. Message conditions do need their own emptiness test, because there a missing ID is allowed and must not be reported as a problem.

The order of the checks decides which reason is given when several apply. I keep the present order: namespace, then type, then the ID, and within the ID emptiness before the beacon type and its length. Only the first problem of the first bad entry is returned, which matches the early return the loops already make. Collecting every problem would be a different feature and would mean walking the whole list even for the plain checks.

The loops stay as for-each loops with a counter beside them. Going through the list by index would read a little more directly, but it can be slow on a linked list, and the parameter type is only List. The counter goes up at the end of each pass, so it equals the zero-based position whenever a return happens. A null list still throws NullPointerException from the loop, and an empty list still counts as valid; the comment that says so has to speak of null instead of true, since it now sits in the method that returns the reason.

The text contains the length of the ID and never its characters. Such messages tend to end up in logs or exceptions, and an identifier does not need to travel there to make the cause clear. For an unsupported type the number itself is useful, so type 0 with a non-empty ID reads "beaconType 0 is not supported". The cost is a short string built on each rejection, even when only the boolean is wanted. Valid input builds none, so I accept that.

Tests should pin the boundaries through both faces of the code: lengths 15, 16, 32, 33, 40 and 41 for the two types, checking that the boolean is true exactly when the reason is null. Beyond that, they should cover a message condition without an ID, an ID with type 0, an empty namespace and an empty type separately, an empty list, and a bad entry in second place to prove the position. TextUtils comes from Android, so these probably need a device or a simulated framework to run.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * The utils class of Beacon
@@ -21,29 +22,38 @@
      * @return true - if current beaconId is valid; false otherwise
      */
     public static boolean isValidBeaconId(String beaconId, int beaconType){
+        return BeaconUtils.findBeaconIdProblem(beaconId, beaconType) == null;
+    }
+
+    // Returns the reason why the beaconId is invalid, or null if it is valid. The reason never
+    // contains the beaconId itself.
+    @Nullable
+    private static String findBeaconIdProblem(String beaconId, int beaconType){
         // A null or empty ID is invalid for every type.
         if(TextUtils.isEmpty(beaconId)){
-            return false;
+            return "beaconId is empty";
         }
         switch (beaconType){
             case BeaconPicker.BEACON_TYPE_IBEACON:
                 // Only length is checked, inclusive at both ends. A 32-character ID passes for
                 // either type, while a 36-character ID passes for IBEACON only.
-                if(beaconId.length() < 16 || beaconId.length() > 40){
-                    return false;
-                }
-                break;
+                return BeaconUtils.findLengthProblem(beaconId, 16, 40);
             case BeaconPicker.BEACON_TYPE_EDDYSTONE_UID:
-                if(beaconId.length() < 16 || beaconId.length() > 32){
-                    return false;
-                }
-                break;
+                return BeaconUtils.findLengthProblem(beaconId, 16, 32);
             default:
                 // Any other type, including the default 0 of a two-argument BeaconMsgCondition,
                 // makes the ID invalid.
-                return false;
+                return "beaconType " + beaconType + " is not supported";
         }
-        return true;
+    }
+
+    @Nullable
+    private static String findLengthProblem(String beaconId, int minLength, int maxLength){
+        int length = beaconId.length();
+        if(length < minLength || length > maxLength){
+            return "beaconId has " + length + " characters, expected " + minLength + " to " + maxLength;
+        }
+        return null;
     }
 
     /**
@@ -63,25 +73,42 @@
      * @return true - if the BeaconMsgCondition list is valid; false otherwise
      */
     public static boolean areMsgConditionsValid(@NonNull List<BeaconMsgCondition> beaconMsgConditions){
-        String namespace, type, beaconId;
+        return BeaconUtils.findMsgConditionProblem(beaconMsgConditions) == null;
+    }
+
+    /**
+     * Explain why a list of BeaconMsgCondition is invalid.
+     * @param beaconMsgConditions - List of BeaconMsgCondition
+     *
+     * @return zero-based position and reason of the first invalid condition; null if the list is valid
+     */
+    @Nullable
+    public static String findMsgConditionProblem(@NonNull List<BeaconMsgCondition> beaconMsgConditions){
+        String namespace, type, beaconId, problem;
         int beaconType;
+        int index = 0;
 
-        // A null list throws NullPointerException. An empty list is valid and returns true.
+        // A null list throws NullPointerException. An empty list is valid and returns null.
         for(BeaconMsgCondition beaconMsgCondition : beaconMsgConditions){
             namespace = beaconMsgCondition.getNamespace();
             type = beaconMsgCondition.getType();
-            if(TextUtils.isEmpty(namespace) || TextUtils.isEmpty(type)){
-                return false;
+            if(TextUtils.isEmpty(namespace)){
+                return "beaconMsgConditions[" + index + "]: namespace is empty";
+            }
+            if(TextUtils.isEmpty(type)){
+                return "beaconMsgConditions[" + index + "]: type is empty";
             }
             beaconId = beaconMsgCondition.getBeaconId();
             beaconType = beaconMsgCondition.getBeaconType();
             // beaconId is optional here, but when present its type must be IBEACON or
             // EDDYSTONE_UID, so an ID paired with type 0 fails.
-            if(!TextUtils.isEmpty(beaconId) && !BeaconUtils.isValidBeaconId(beaconId, beaconType)){
-                return false;
+            problem = TextUtils.isEmpty(beaconId) ? null : BeaconUtils.findBeaconIdProblem(beaconId, beaconType);
+            if(problem != null){
+                return "beaconMsgConditions[" + index + "]: " + problem;
             }
+            index++;
         }
-        return true;
+        return null;
     }
 
     /**
@@ -91,18 +118,32 @@
      * @return true - if the RawBeaconCondition list is valid; false otherwise
      */
     public static boolean areRawConditionsValid(@NonNull List<RawBeaconCondition> rawBeaconConditions){
-        String beaconId;
+        return BeaconUtils.findRawConditionProblem(rawBeaconConditions) == null;
+    }
+
+    /**
+     * Explain why a list of RawBeaconCondition is invalid.
+     * @param rawBeaconConditions - List of RawBeaconCondition
+     *
+     * @return zero-based position and reason of the first invalid condition; null if the list is valid
+     */
+    @Nullable
+    public static String findRawConditionProblem(@NonNull List<RawBeaconCondition> rawBeaconConditions){
+        String beaconId, problem;
         int beaconType;
+        int index = 0;
 
         for(RawBeaconCondition rawBeaconCondition : rawBeaconConditions){
             beaconId = rawBeaconCondition.getBeaconId();
             beaconType = rawBeaconCondition.getBeaconType();
             // Unlike message conditions, a raw condition always needs a non-empty ID that passes
             // isValidBeaconId.
-            if(TextUtils.isEmpty(beaconId) || !BeaconUtils.isValidBeaconId(beaconId, beaconType)){
-                return false;
+            problem = BeaconUtils.findBeaconIdProblem(beaconId, beaconType);
+            if(problem != null){
+                return "rawBeaconConditions[" + index + "]: " + problem;
             }
+            index++;
         }
-        return true;
+        return null;
     }
 }
